The check table lists the records of a single year, yet its start and end date pickers offer every day from 2010 to 2030 and always open on today. In a past year's table the user has to scroll back, and can easily choose a range that matches nothing, or a start date later than the end date.

Limit both pickers to the table's year, and keep the start and end dates from crossing. A picker should reopen on the date already chosen, or otherwise on the allowed day nearest today. Without a usable year, the 2010 to 2030 span stays.

The date pickers on this screen know nothing about the table they serve. `showDateTimePicker` receives the `TextView` to fill and `isDay`, builds a lower bound of 1 January 2010 and an upper bound of 1 January 2030, and calls `picker.show(Date())`. The fragment already holds `checkYear`, which it sends to the server as "year", so the list on screen should contain only that year's records. The pickers never look at `checkYear`.

Take a table for "2023" opened on 12 March 2025. Today the start picker opens on 12 March 2025, and confirming it writes "2025-03-12" into the field. The date filter compares checkTime with that text, so every 2023 record sorts before the bound and none remains. With `checkYear` as the bound, the same tap gives a picker that runs from 1 January to 31 December 2023. Today's date lies beyond the upper bound, so the picker opens on 31 December 2023.

The second gap is that the two fields are independent. With "2023-06-10" as the start, the end picker currently accepts "2023-05-01", and no date can be both on or after the first and on or before the second. I want each picker to take its limit from the other field: the end picker begins at the chosen start, and the start picker stops at the chosen end. In the example the end picker then begins at 10 June 2023, and 1 May is no longer offered.

I considered leaving the pickers alone and checking the range when the user taps search, with a message or a silent swap of the two dates. That only reports the mistake after two pickers have been used, and it does nothing about scrolling back from today. Limiting the choice solves both problems in the one function that both fields already go through. The limits can be optional parameters holding the other `TextView`, because the field text is the only place a chosen date is stored, as the comment above the callback says.

The year arrives as a string. `EtcMonthlyMaintainFragment`, for example, passes the text of its year field, which is probably plain digits, but nothing in this fragment guarantees that. I therefore parse it with `toIntOrNull` after trimming. When the result is null, whether the argument is missing, empty or not a number, the bounds stay at 2010 and 2030 exactly as they are built now. A strange year text then costs the user the narrower range but does not break the picker.

The upper bound needs care. The existing one is the first minute of 1 January 2030, and simply swapping in the following year would still offer 1 January of that year, which is outside the table. For a known year I build 1 January of the next year and step back one minute, which lands on 31 December at 23:59. The limit taken from the end field has a similar trap: its text parses to midnight. If the chosen end were "2023-01-01", the start picker's two bounds would fall within the same minute, and I do not want to rely on how the picker library treats an empty span. Moving that limit to the end of its day with `DateUtil.endOfDay` leaves a full day to choose from.

To reopen on the earlier choice I need to read the text back. A small helper returns null for an empty field and otherwise parses with the same pattern the callback uses for writing. I keep that pattern in one local value, so the reading and writing sides cannot drift apart. The opening date is then the field's own date, or the current moment when the field is empty, passed through `coerceIn` with the two bounds. In a table for the current year with no dates chosen, the picker still opens on today.

`coerceIn` throws if the lower bound is greater than the upper one, so I checked whether that can happen. Each date is chosen inside the year and, when the other field is filled, on the correct side of it. The end-of-day step also keeps equal start and end dates valid. The bounds therefore stay in order as long as the picker is what fills these fields, which is how the listeners use them.

One consequence is deliberate: a user with a range in May who wants one in June has to move the end date first, and for April the start date first. That is the price of never holding a crossed range, and I think it is acceptable. How the text is compared with checkTime is a separate matter, and I leave it alone.

Tests should pin down the bounds for "2023", for an empty year and for a text that is not a number. They should also cover the end picker's lower bound after a start of "2023-06-10", and the start picker when the end is "2023-01-01". The opening date deserves three cases: a field already filled, an empty field in the current year, and an empty field in a past year. It still has to be checked on a device that the picker shows 31 December as its last day.

@@ -104,7 +104,8 @@
     private var checkType:String? = null
 
     /**
-     * Sent as "year"; an empty string is sent when no year argument was given.
+     * Sent as "year"; an empty string is sent when no year argument was given. It also limits the
+     * date pickers to that year when it is a number.
      */
     private var checkYear: String? = null
 
@@ -331,12 +332,13 @@
         }
 
         // Both fields open the picker with isDay true, so they receive date-only "yyyy-MM-dd"
-        // text, which the date filter in loadData compares against.
+        // text, which the date filter in loadData compares against. Each picker is limited by the
+        // other field, so the start date cannot fall after the end date.
         mTvStartDate.setOnClickListener {
-            showDateTimePicker(mTvStartDate,true);
+            showDateTimePicker(mTvStartDate,true,notAfter = mTvEndDate);
         }
         mTvEndDate.setOnClickListener {
-            showDateTimePicker(mTvEndDate,true);
+            showDateTimePicker(mTvEndDate,true,notBefore = mTvStartDate);
         }
         // Search does not send the dates to the server. It reloads the full list, and the filter
         // in onSuccess then applies the current field texts.
@@ -358,24 +360,36 @@
     private val pageSize = 15
 
     /**
-     * Bounds the picker between midnight on 1 January 2010 and midnight on 1 January 2030, reusing
-     * one Calendar for both bounds. When isDay is false, time and seconds columns are shown and
-     * the text gets a time part too.
-     */
-    private fun showDateTimePicker(textView: TextView,isDay:Boolean) {
+     * Bounds the picker to 1 January through 31 December of checkYear, since the list holds only
+     * that year's records. When checkYear is not a number, the bounds are midnight on 1 January
+     * 2010 and midnight on 1 January 2030. One Calendar is reused for both bounds.
+     *
+     * A date already chosen in notBefore replaces the lower bound, and one chosen in notAfter
+     * replaces the upper bound with the end of that day. When isDay is false, time and seconds
+     * columns are shown and the text gets a time part too.
+     */
+    private fun showDateTimePicker(textView: TextView,isDay:Boolean,notBefore:TextView?=null,notAfter:TextView?=null) {
+        val pattern = if (isDay) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss"
+        val year = checkYear?.trim()?.toIntOrNull()
         val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = 2010
+        cal[Calendar.YEAR] = year ?: 2010
         cal[Calendar.MONTH] = 0
         cal[Calendar.DAY_OF_MONTH] = 1
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
-        val minDate = cal.time
-        cal[Calendar.YEAR] = 2030
+        val minDate: Date = notBefore?.let { getPickedDate(it, pattern) } ?: cal.time
+        cal[Calendar.YEAR] = if (year != null) year + 1 else 2030
         cal[Calendar.MONTH] = 0
         cal[Calendar.DAY_OF_MONTH] = 1
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
-        val maxDate = cal.time
+        if (year != null) {
+            // Steps back to 23:59 on 31 December, so the next year's first day is not offered.
+            cal.add(Calendar.MINUTE, -1)
+        }
+        // The end of the day keeps the span non-empty when the limit is the first allowed day.
+        val maxDate: Date = notAfter?.let { getPickedDate(it, pattern) }
+            ?.let { DateUtil.endOfDay(it) } ?: cal.time
         val builder = DateTimePicker.Builder(getContext())
             .setTitle("选择时间")
             .setCancelTextColor(Color.parseColor("#0060FF"))
@@ -391,14 +405,26 @@
         // is the only place the chosen date is stored.
         val picker = DateTimePicker(getContext(),
             { date ->
-                textView.text = DateUtil.format(date, if (isDay) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss")
+                textView.text = DateUtil.format(date, pattern)
             },
             minDate,
             maxDate,
             builder
         )
-        // The picker opens on the current moment.
-        picker.show(Date())
+        // The picker opens on the date already in the field, or on the current moment when the
+        // field is empty, moved to the nearest bound if it lies outside the allowed span.
+        val openDate = getPickedDate(textView, pattern) ?: Date()
+        picker.show(openDate.coerceIn(minDate, maxDate))
+    }
+
+    /**
+     * Reads back the date the picker wrote into a field; null while the field is empty.
+     */
+    private fun getPickedDate(textView: TextView,pattern:String): Date? {
+        if(TextUtils.isEmpty(textView.text)){
+            return null
+        }
+        return DateUtil.parse(textView.text.toString(), pattern)
     }
 
     /**
